When a step in these workout-builder tests goes wrong, the failure usually says very little. A missing dialog, an empty round, an exercise card that was never laid out, or a save that never started all end in a bare NullPointerException. A refused save fails an assertTrue with no message at all, and "Squat not offered" does not say what the picker did offer. Every such failure should name the step that broke and show what was there instead: the fragments present, the list sizes, the exercises offered and the latest toast. None of the checks themselves should change.

These tests drive the activity through real clicks on real views: a round's add cell, a holder in the picker, a card inside a round's horizontal list, dialogs found by tag. Each helper takes its next step on trust. `dialog` casts the result of `findFragmentByTag(tag)` and calls `getView()` on it straight away. `round` and `exerciseCard` return whatever `findViewHolderForAdapterPosition` gives, and callers then read `.itemView` from it. `open` reads `started.requestCode` without knowing whether anything was started for a result.

Any of these can come back null when the code under test changes. A dialog might get a different tag, or not open because a click was swallowed. A round might have fewer positions than the test assumes. In every such case the test dies with a NullPointerException inside a helper. The stack trace shows the helper line, but not which round, which position, which tag, or what the activity actually held. The same happens in the add test: if no custom workout is named "My circuit", `saved` stays null and `describe(saved)` throws. That hides the real fact, which is that the saved workout is missing.

The save path has a quieter form of this. `save` asserts `mActivity.isFinishing()` with no message. The activity reports refusals as toasts, as `workoutWithoutExercises_isRefused` shows. So if a save is refused, the reason sits in the latest toast and the failure shows only "AssertionError". The result-code assertion has no message either.

`pick` already has one diagnostic, the `name + " not offered"` error. It names what was wanted, but not what the picker held. A renamed exercise, or a picker filtered to the wrong list, looks the same as a missing one.

I want every one of these to become an assertion with a message, placed at the point where the trouble starts. The message should carry what the activity holds at that moment. I will not change what any test checks. Each existing assertion stays, and keeps its expected value and its order. Some gain a message, and some new not-null and non-empty assertions sit in front of spots that would otherwise throw a NullPointerException. A test that passes today still passes. A test that fails today still fails, at the same step, but with a readable reason.

Another approach would be to wrap whole tests and print state when they fail, for example with a rule that dumps the fragment manager. That would separate the dump from the step that failed. It would also print the same thing whatever went wrong. The helpers already know their own context: the round number, the position, the tag, the name. So the messages belong there. Logging to Logcat is also the wrong fit, since Robolectric output is easy to miss and a failure message is what a reader sees first.

For `dialog`, the useful extra fact is which fragments are present. I will add a small instance helper that walks `getSupportFragmentManager().getFragments()` and lists each fragment's tag and simple class name. A null entry appears as "null", because the support manager can keep null slots. That needs an import of the support `Fragment` class. After the fragment is known to be there, I also assert that it has a view. Then a dialog whose view is not yet created is told apart from one that is missing.

For `round` and `exerciseCard`, the message gives the requested round and position, plus the adapter's item count. Here is an example. Suppose `exerciseCard(2, 2)` runs while round 2 holds only Push-up, so its inner list has Push-up at position 0 and the add cell at position 1. Today this throws a NullPointerException on `.itemView`. With the change it fails with "No exercise card at position 2 of round 2; the round has N items", where N is that inner adapter's count. In the same way, if `round(3)` is asked for and no holder exists at position 2, the failure names round 3 and gives the outer list's item count. I keep the comment about rounds counting from 1, because it still describes the `round - 1` lookup.

In `pick`, I assert that the round's inner list has at least one child before tapping its last child. That turns a NullPointerException from `getChildAt(-1)` into "Round 3 has no add cell to tap". The title check after the tap gets a message saying the add cell of that round did not open the picker. While scanning the picker, I collect the names passed over before a match. For a name that is never found, this gathers every name, so the closing error reads, for example, "Squat not offered; the picker offers [Burpee, Plank, Push-up]". It starts with the same words as today's message. The holder lookup inside the loop also gets a not-null check that names the exercise, its position and the picker's size.

In `open`, a null result from `getNextStartedActivityForResult` now fails with a message naming the id and type passed. The request-code assertion still expects 102, and its message now includes the started intent. So a wrong request code also shows where the intent was headed.

In `save`, the `isFinishing` assertion's message names the workout being saved and includes `ShadowToast.getTextOfLatestToast()`. Take the refused case with no exercises: the toast would be the `error_addExercise` text, but no name dialog opens, so the failure comes from `dialog` before this assertion is reached. The result-code assertion names the workout too. I extend the comment above them to say why the toast is shown. In the add test, the one-line search loop grows to also collect the custom workouts' names. I add an `assertNotNull` on `saved` with that list before `describe` runs. If the save stored the workout under another name, the failure shows it.

Nothing outside this file depends on these helpers, because they are all private. The only new calls are the JUnit `assertNotNull` (a new static import), the support `Fragment` type (a new import), and `getFragments()`/`getTag()` on the support library the file already uses. The passing behaviour stays the same. To check the messages themselves, I would break a step on purpose, such as asking `exerciseCard` for a position past the end or passing a wrong dialog tag. I would then confirm the failure text names that position or tag and lists what was present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.chip.ChipGroup;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +45,7 @@
 import static com.soldeto.spartan.data.DataTestSupport.workouts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,13 @@
         Workout saved = null;
         // Finds the saved workout by name among the custom ones, then reloads it by id to compare
         // its exercises.
-        for (Workout w : custom()) if (w.getName().equals("My circuit")) saved = load(w.getId());
+        // The names seen are kept so that a missing workout shows what was stored instead.
+        List<String> names = new ArrayList<>();
+        for (Workout w : custom()) {
+            names.add(w.getName());
+            if (w.getName().equals("My circuit")) saved = load(w.getId());
+        }
+        assertNotNull("No custom workout named My circuit; custom workouts: " + names, saved);
         assertEquals(Arrays.asList("1 Squat time 30000 10000", "2 Push-up reps 20 45000", "2 Plank reps 20 15000"),
                 describe(saved));
     }
@@ -170,7 +178,8 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         CreateWorkoutActivity.startActivity(caller, id, type);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(102, started.requestCode);
+        assertNotNull("startActivity(" + id + ", " + type + ") started no activity for result", started);
+        assertEquals("Request code of " + started.intent, 102, started.requestCode);
         mActivity = Robolectric.buildActivity(CreateWorkoutActivity.class, started.intent).setup().get();
         settle();
     }
@@ -181,23 +190,30 @@
     private void pick(int round, String name) throws Exception {
         RecyclerView inner = (RecyclerView) round(round).itemView.findViewById(R.id.horizontal_rv);
         // The add cell is the last child of the round's inner list.
+        assertTrue("Round " + round + " has no add cell to tap", inner.getChildCount() > 0);
         inner.getChildAt(inner.getChildCount() - 1).performClick();
         settle();
-        assertEquals(mActivity.getString(R.string.createWorkout_pick), title());
+        assertEquals("Tapping the add cell of round " + round + " did not open the picker",
+                mActivity.getString(R.string.createWorkout_pick), title());
         RecyclerView list = mActivity.findViewById(R.id.list);
         ExercisesAdapter adapter = (ExercisesAdapter) list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getName().equals(name)) {
                 // Lays out the picker so that a holder exists at position i; before layout,
                 // findViewHolderForAdapterPosition can return null.
                 layout(list);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("Picker has no holder for " + name + " at position " + i + " of "
+                        + adapter.getItemCount(), holder);
+                holder.itemView.performClick();
                 settle();
                 return;
             }
-        }
-        // Reached only when no offered exercise has that name.
-        throw new AssertionError(name + " not offered");
+            offered.add(adapter.getItem(i).getName());
+        }
+        // Reached only when no offered exercise has that name; the message lists what was offered.
+        throw new AssertionError(name + " not offered; the picker offers " + offered);
     }
 
     private String title() {
@@ -208,13 +224,19 @@
         RecyclerView list = mActivity.findViewById(R.id.list);
         layout(list);
         // Rounds are counted from 1 and adapter positions from 0, so round 2 is position 1.
-        return list.findViewHolderForAdapterPosition(round - 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(round - 1);
+        assertNotNull("No holder for round " + round + "; the round list has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     private View exerciseCard(int round, int position) {
         RecyclerView inner = (RecyclerView) round(round).itemView.findViewById(R.id.horizontal_rv);
         layout(inner);
-        return inner.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = inner.findViewHolderForAdapterPosition(position);
+        assertNotNull("No exercise card at position " + position + " of round " + round + "; the round has "
+                + inner.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private void setRest(int seconds) throws Exception {
@@ -242,9 +264,11 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.bt_done).performClick();
         settle();
-        // A save must finish the activity with RESULT_OK before the type extra is read.
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // A save must finish the activity with RESULT_OK before the type extra is read; the latest
+        // toast is named in the failure so that a refused save shows its reason.
+        assertTrue("Saving " + name + " did not finish the activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), mActivity.isFinishing());
+        assertEquals("Result code after saving " + name, Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         return shadowOf(mActivity).getResultIntent().getStringExtra("type");
     }
 
@@ -252,7 +276,21 @@
         settle();
         // The settle above lets a dialog shown by the last click be committed before the tag
         // lookup.
-        return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag + "; fragments present: " + fragmentTags(), fragment);
+        assertNotNull("Dialog " + tag + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * "tag (class)" for every fragment the activity holds, for failure messages.
+     */
+    private List<String> fragmentTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            tags.add(f == null ? "null" : f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     private static void layout(View view) {
